On the RS Cashback join screen, the regulations, account and tariff documents can only be opened one at a time through their links. Customers should be able to send all three, with titles and addresses, to another app in one action, so they can read them elsewhere before confirming.

In `onCreate` the screen makes three separate `showTextAsLink` calls, one each for the regulations, the account document and the tariff. Each call pairs a title resource with an address built by `googleViewUrl`, which prepends `AppProperties.GOOGLE_DOC_VIEW_URL` to a string resource. The customer can therefore only open one document at a time. Someone who wants to read them on a computer, or show them to a relative, has to open each one and pass its address on by hand.

I want a single action in the options menu that hands all three documents to the system chooser as plain text. A long press on each link would be closer to the text, but it would still mean three separate actions, and it could interfere with the link's own tap handling. I attach the click listener directly to the item returned by `menu.add`, so the action needs no item id and no branch in the activity's general menu handling. For the addresses I reuse `googleViewUrl`, so a recipient opens exactly what the link on the screen opens.

Suppose the viewer prefix is P, the tariff title is T and its address resource is A. Today the tariff link opens P followed by A, and that address goes nowhere else. With the change the link still opens the same address, and the shared text also ends with a block that has T on one line and P followed by A on the next. The regulations and account blocks come before it in the same form, separated by blank lines.

Going through `Intent.createChooser` means that a device with no suitable app gets the system's own message instead of a failed launch. The list of documents now exists in two places, so the comment above the links has to say that a new document belongs in both. A test should pin down the `text/plain` type, the order of the three blocks, and that each address equals the one its link opens. Returning from the chooser pauses and resumes the activity, probably just as opening a document does, but that is worth checking by hand.

@@ -9,8 +9,10 @@
 package ru.melsarel.brs2.mobbank.modules.bankproducts.rscashback.joinprogram
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -81,6 +83,7 @@
         }
 
         // Each link opens its resource URL with the viewer prefix added by googleViewUrl.
+        // A document added here belongs in shareDocuments too.
         showTextAsLink(linkProgram as TextView, R.string.bank_products_rs_cashback_regulations, googleViewUrl(R.string.link_services_rs_cashback_program_regulations))
         showTextAsLink(linkAccount as TextView, R.string.bank_products_rs_cashback_account, googleViewUrl(R.string.link_services_rs_cashback_account))
         showTextAsLink(linkTarif as TextView, R.string.bank_products_rs_cashback_tarif, googleViewUrl(R.string.link_services_rs_cashback_tarif))
@@ -100,6 +103,28 @@
      * Prepends AppProperties.GOOGLE_DOC_VIEW_URL to the URL string from resources.
      */
     private fun googleViewUrl(resId: Int) = AppProperties.GOOGLE_DOC_VIEW_URL + getString(resId)
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Отправить документы").setOnMenuItemClickListener {
+            shareDocuments()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Sends the titles and addresses of all three documents as one plain text.
+     */
+    private fun shareDocuments() {
+        val text = listOf(
+                R.string.bank_products_rs_cashback_regulations to R.string.link_services_rs_cashback_program_regulations,
+                R.string.bank_products_rs_cashback_account to R.string.link_services_rs_cashback_account,
+                R.string.bank_products_rs_cashback_tarif to R.string.link_services_rs_cashback_tarif
+        ).joinToString("\n\n") { (titleId, linkId) -> getString(titleId) + "\n" + googleViewUrl(linkId) }
+        val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Отправить документы"))
+    }
 
     override fun onResume() {
         super.onResume()
